When someone renames a file or folder to a name that already exists, the rename dialog only says that the name is taken. They then have to guess a free name, which is tedious in a folder full of similar names. After that message, the dialog should fill the name field with the next free numbered name, such as "photo (1)", so that OK can accept it or the user can type something else. The number belongs before a file's extension, and a short number already at the end should count up. If no free name turns up within a reasonable search, the typed text stays.

When OK is tapped, the click listener trims both fields, builds newName and newPath, and goes through a chain of checks. If newPath differs from path by more than case and getDoesFilePathExist finds it, the only response is the commons_name_taken toast. The dialog stays open and the name field still holds the rejected text. The user learns that the name is unusable, but nothing about which name would work.

The listener already has what it needs to do better. It knows the folder through path.getParentPath(), it knows the typed name, and it can ask whether any path exists. I want to keep the toast and then put a free name into the field. I prefer this to renaming straight to a numbered name, because the user should see and accept the name first. It also means the second tap on OK goes through the same checks as any typed name, so a file that appears in the meantime is still caught.

The present newName expression folds the extension into the final string, and the suggestion needs the two parts separately. The name field must receive only its own part, while the existence check needs the full name. I therefore compute extensionPart first, which is either empty or a dot followed by the extension, and build newName as name plus extensionPart. For "photo" and "jpg" both the old and the new expression give "photo.jpg". With a hidden or empty extension field both give just the name.

The position of the number needs some care. When the extension field is in use, the number simply goes at the end of the name field. When that field is hidden or empty, a file's extension may be typed into the name itself. Renaming "README" to "notes.txt" would then lead to "notes.txt (1)" if I only appended, which spoils the extension. In that case I split the name at its last dot, provided the dot is not the first character, so ".nomedia" stays whole. A folder is never split, so "v1.2" becomes "v1.2 (1)".

A name that already ends in a number should count up instead of collecting a second pair of parentheses. If "photo (2)" is taken, the search starts at "photo (3)". I limit this to numbers of one to three digits, because a four-digit number in parentheses is more likely a year. "Trip (2019)" therefore becomes "Trip (2019) (1)" and not "Trip (2020)", which would change its meaning.

Take a folder that holds "photo.jpg" and "photo (1).jpg", and a user who renames "img.jpg" to "photo". Today newPath ends in "photo.jpg", the toast appears and the field still says "photo". With the change the toast still appears, "photo (1)" is tested with ".jpg" and found taken, and "photo (2)" is free. The field then says "photo (2)" with the cursor at its end, and the next OK renames to "photo (2).jpg". If the file being renamed is itself "photo (1).jpg", its own name also counts as taken. That is the right result, since suggesting the unchanged name would only close the dialog.

The search runs inside the click listener, so it needs a limit. I stop after 100 candidates and build them lazily, which means the existence check normally runs only a few times. If all 100 are taken, the field keeps what the user typed, which is today's behaviour. A suggestion is a few characters longer than the typed name and could exceed a file system limit. In that case renameFile should report failure, and the existing failure branch keeps the dialog open with its toast.

For callers nothing changes. The image preview, the trash preview and the two adapters construct the dialog with an activity, a path and a callback, and the constructor keeps that form. The callback still runs only after a successful rename, and still receives the path built from what the fields hold at that moment. The header comment describes what happens after an error, so it should mention the filled-in name too.

The search is easiest to test as a plain function that takes the existence check as a lambda, because no dialog is needed then. Tests should pin down "photo" giving "photo (1)", "photo (2)" giving "photo (3)", "Trip (2019)" giving "Trip (2019) (1)", and "notes.txt" giving "notes (1).txt" when splitting is on but "notes.txt (1)" when it is off. One more case should answer "taken" for every candidate and expect null after exactly 100 checks.

@@ -1,7 +1,8 @@
 /*
  * Shows a name field and, for files whose name has a dot after the first character, an extension
  * field; OK checks the result and renames through renameFile. The dialog stays open after an error
- * toast or a failed rename, and closes when the name is unchanged or the rename worked.
+ * toast or a failed rename, and closes when the name is unchanged or the rename worked. When the
+ * name is taken, the name field is filled with the next free numbered name, if one is found.
  * isValidFilename is shared with the multi-rename dialog.
  */
 package com.gallerytools.commons.dialogs
@@ -18,6 +19,12 @@
 import com.gallerytools.commons.extensions.showKeyboard
 import com.gallerytools.commons.extensions.toast
 import java.io.File
+
+/** How many numbered names are tried before the search for a free one gives up. */
+private const val MAX_FREE_NAME_TRIES = 100
+
+/** A name such as "photo (2)". Longer numbers are left alone, as "Trip (2019)" holds a year. */
+private val numberedName = Regex("""(.+) \((\d{1,3})\)""")
 
 /** Asks for a new name and extension for one file or folder, renames it and calls back with the new path. */
 class RenameItemDialog(val activity: BaseSimpleActivity, val path: String, val callback: (newPath: String) -> Unit) {
@@ -49,7 +56,8 @@
                 val name = nameView.text.toString().trim()
                 val extension = extensionView.text.toString().trim()
                 // A hidden extension field is ignored, and an empty extension leaves out the dot.
-                val newName = if (extension.isEmpty() || extensionView.visibility != android.view.View.VISIBLE) name else "$name.$extension"
+                val extensionPart = if (extension.isEmpty() || extensionView.visibility != android.view.View.VISIBLE) "" else ".$extension"
+                val newName = name + extensionPart
                 val newPath = "${path.getParentPath()}/$newName"
                 when {
                     name.isEmpty() -> activity.toast(R.string.commons_empty_name)
@@ -60,7 +68,11 @@
                     // A change of case only, such as "a.jpg" to "A.jpg", skips the existence
                     // check, since where the file system ignores case the file itself would be
                     // found.
-                    !newPath.equals(path, true) && activity.getDoesFilePathExist(newPath) -> activity.toast(R.string.commons_name_taken)
+                    !newPath.equals(path, true) && activity.getDoesFilePathExist(newPath) -> {
+                        activity.toast(R.string.commons_name_taken)
+                        // The suggestion is only filled in; the next tap on OK checks it again.
+                        suggestFreeName(nameView, name, extensionPart, isFolder)
+                    }
                     else -> activity.renameFile(path, newPath) { success ->
                         if (success) {
                             alertDialog.dismiss()
@@ -74,6 +86,34 @@
             }
         }
     }
+
+    /** Puts the next free numbered name into the name field, or leaves the field alone if none is found. */
+    private fun suggestFreeName(nameView: EditText, name: String, extensionPart: String, isFolder: Boolean) {
+        val parentPath = path.getParentPath()
+        // With the extension field hidden or empty, a file's extension can be part of the name.
+        val splitExtension = extensionPart.isEmpty() && !isFolder
+        val freeName = findFreeName(name, splitExtension) { candidate ->
+            activity.getDoesFilePathExist("$parentPath/$candidate$extensionPart")
+        } ?: return
+        nameView.setText(freeName)
+        nameView.setSelection(nameView.length())
+    }
+}
+
+/**
+ * The first name of the form "photo (1)" that is not taken, or null after MAX_FREE_NAME_TRIES.
+ * "photo (2)" goes on with "photo (3)"; with splitExtension, "a.txt" gives "a (1).txt".
+ */
+internal fun findFreeName(name: String, splitExtension: Boolean, isTaken: (candidate: String) -> Boolean): String? {
+    val dotAt = if (splitExtension) name.lastIndexOf(".") else -1
+    val base = if (dotAt > 0) name.substring(0, dotAt) else name
+    val ending = name.substring(base.length)
+    val match = numberedName.matchEntire(base)
+    val stem = if (match == null) base else match.groupValues[1]
+    val first = if (match == null) 1 else match.groupValues[2].toInt() + 1
+    return (first until first + MAX_FREE_NAME_TRIES).asSequence()
+        .map { "$stem ($it)$ending" }
+        .firstOrNull { !isTaken(it) }
 }
 
 /** No path separators or characters that file systems reject. */
